When the album list is reloaded, the adapter keeps its old selected index. If the new list is shorter, the index points past the end and no row shows the selection flag. If it lands on a kind without files, the flag is hidden too. After every reload, the flag should sit on a real row that has files, so the user always sees which album is chosen.

Today `selectedPosition` starts at 0 and changes only through `changeSelection`, which the item click listeners call. `setKinds` copies the new list and calls `notifyDataSetChanged()`, but its own comment says the selection is not reset. The field's comment says the index is never checked against the list size. In `onBindViewHolder` the flag shows only in the branch where the kind is non-null and has at least one file. Every other row hides `ivFlag`. So two things can leave the list with no flagged row: a stale index that is beyond the new size, and an index that points at a null or empty kind.

Here is a concrete case. The user picks row 3, and then the activity calls `setKinds` with a list of two kinds that both have files. Today `selectedPosition` stays 3. No row matches, so no flag shows. The next click also calls `notifyItemChanged(3)` for a row that does not exist. Under the new code, the index 3 is found to be out of range, so the selection moves to the first row with files, here 0. Row 0 then binds with the flag. A second case is a new list of [empty, full] with the selection still at its starting 0. Today nothing is flagged, because row 0 takes the empty branch. With the fix, the selection moves to 1.

I want to correct this in `setKinds` itself, right after the copy and before `notifyDataSetChanged()`. That is the one place where the list changes, and the full rebind already redraws every row, so no extra per-row notification is needed. One option is to always reset to 0. I reject that for two reasons. It would throw away a still-valid choice on every reload. It would also not help when row 0 is empty. Another option is to clamp inside `changeSelection` or `onBindViewHolder`. I reject that too, because it would leave the stored index wrong between clicks. A small private check decides whether a position is inside the list and its kind has files. It uses the same test as the bind branch, so "selectable" always means "a row that can show the flag". If the current index passes that check, it is kept. If not, the index goes to the first position that passes, or to 0 when no kind has files, which matches today's start value.

Some edge cases stay as they are. A null argument still throws from the `ArrayList` copy before any of the new code runs. An empty list leaves the selection at 0, and no rows are bound. The first call to `setKinds` also goes through the check. So an initial list whose first kind is empty now starts flagged on the first kind that has files. Callers may notice that difference, and it is the intended one. The comments on the field and in `setKinds` describe the old unchecked behaviour, so both have to be rewritten.

A test should cover several cases. It should call `setKinds` with a long list, select a high row through `changeSelection`, reload with a shorter list, and expect `selectedPosition` to be 0. It should also reload with a list whose selected index is still valid and has files, and expect the index to be kept. Finally, it should load [empty, full] and expect 1.

@@ -29,7 +29,8 @@
     private List<FileKind> kinds;
 
     /**
-     * Index of the row that shows ivFlag; it is not checked against the list size.
+     * Index of the row that shows ivFlag; setKinds moves it onto a row with files when a new list
+     * leaves it out of range or on an empty kind.
      */
     int selectedPosition = 0;
 
@@ -90,10 +91,29 @@
     }
 
     public void setKinds(List<FileKind> kinds) {
-        // Copies the list; a null argument throws. selectedPosition is not reset when the list
-        // changes.
+        // Copies the list; a null argument throws. A selectedPosition that still points at a row
+        // with files is kept; otherwise it moves to the first row with files, or to 0 if none has
+        // any. The full rebind below then draws the flag on the right row.
         this.kinds = new ArrayList<>(kinds);
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = 0;
+            for (int i = 0; i < this.kinds.size(); i++) {
+                if (isSelectable(i)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // True when the position is inside the list and its kind has files, i.e. its row can show ivFlag
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= kinds.size()) {
+            return false;
+        }
+        FileKind kind = kinds.get(position);
+        return kind != null && kind.getFileItems() != null && !kind.getFileItems().isEmpty();
     }
 
     public void setOnKindClickListener(OnKindClickListener listener) {
